When the product CRM answers without a data object, the information page stays completely blank and shows no message. Users cannot tell an empty result from a page that is still loading. The page should show a short "no data" notice, and each page should be able to word it differently.

When the page is created, it builds an empty vertical column inside a scroll view and posts the product code to the subclass's CRM path. In onHttpSuccess it takes the response's "data" object and calls showData only when that object is not null. If the server omits the key, or sends it as null, nothing is added to `rows`. The comment there says outright that the page is left empty with no message. Failures at least get a toast. An empty success gets nothing at all, and the user just sees a blank white screen.

I want an else branch that puts a single notice row into the same column. I keep the toast path as it is, because a failure and an empty answer are different situations. A transient toast suits an error, but an empty result should stay on screen. The notice row is styled the same way showData styles its rows, with the same padding and a plain TextView, so it looks like the rest of the page. The text comes from a small overridable method that returns "暂无数据" by default. That way a page such as the fund-manager or video page can say something more specific without redoing the layout logic. Putting the row-building in its own protected method also lets a subclass replace the empty view entirely if it needs to.

Edge cases: `rows` is created in onWellebexCreate before the request is sent, so it exists when the callback runs, just as it already must for showData. A data object that is present but has every field empty still goes through showData and shows "--" rows, which is unchanged. The new notice covers only the missing-object case. No caller of the static request method is affected, because only the instance callback changes. The comment above the null check has to be rewritten, since it would otherwise be false.

For example, a response {"data": {"c_name": "X"}} still gives the row "姓名：X" when the fields are {"c_name","姓名"}. A response {"code": "0"} currently leaves zero rows. With the change it gives exactly one row reading "暂无数据". A test should pin that single row and its default text, and check that an overriding subclass's text appears instead.

@@ -60,9 +60,11 @@
             @Override
             public void onHttpSuccess(String responseMsg) {
                 JSONObject data = JSON.parseObject(responseMsg).getJSONObject("data");
-                // A response without a data object leaves the page empty and shows no message.
+                // A response without a data object shows a single notice row instead of an empty page.
                 if (data != null) {
                     showData(data);
+                } else {
+                    showEmpty();
                 }
             }
         });
@@ -83,6 +85,19 @@
         }
     }
 
+    /** 无数据时显示的提示文字，子类可覆盖 */
+    protected String getEmptyText() {
+        return "暂无数据";
+    }
+
+    /** 响应中没有 data 对象时，在列中加一行提示 */
+    protected void showEmpty() {
+        TextView row = new TextView(this);
+        row.setPadding(0, 12, 0, 12);
+        row.setText(getEmptyText());
+        rows.addView(row);
+    }
+
     /** 以手机号为参数、JSON 为正文调用理财 CRM 接口 */
     static void request(String path, JSONObject body, BaseJsonFromServerReqCallback callback) {
         HashMap<String, String> params = new HashMap<String, String>();
